The message threads list loses its search as soon as its threads are refreshed. If a filter text is in force and setEntries delivers a new set, every thread is shown again although nobody cleared the search, so the results vanish under the user's finger.

A non-empty filter should stay in force across refreshes and cover the new threads, without the full list flashing up in between. The listener given to filter2 should hear the new result count after each refresh. Filtering with empty or null text ends the search; setEntries alone no longer does.

The trouble sits at the end of setEntries. Once the incoming threads are in allThreads and sorted by date, the method points visibleThreads at allThreads and calls notifyDataSetChanged. The comment above the sort says openly that this drops any filter. Nothing there asks whether a search is running, and nothing could, because filter2 only hands its text and listener to the adapter's filter and keeps neither. So a refresh, which the user does not control, undoes a search, which the user does.

Take three threads named Anna, Bob and Anton, and assume the adapter's filter matches on the name. filter2 with "an" leaves Anna and Anton. Now setEntries arrives with Anna, Bob, Anton and Andrea. Under the present lines visibleThreads becomes all four, Bob is back on screen, and the listener hears nothing, so whatever the caller does with the count still reflects two. With the new lines the two rows stay until the filter has gone through the new set, then Anna, Anton and Andrea appear and the listener receives 3.

The list therefore has to know which filter is in force. I keep the text and its listener in two private fields beside adapter, and filter2 records them before it passes the request on exactly as now. setEntries then has two branches: with a remembered text it runs the filter again, and without one it shows all threads and notifies, as it does today. The Collections.sort call comes before both, so the filter is only started again once the new threads are in date order.

I could leave this to callers and have each of them call filter2 again after setEntries. That spreads one rule over every screen that uses the list, and it still flashes the full list, because filtering is asynchronous and setEntries would already have notified with everything. I could also match threads inside setEntries, but the matching rule belongs to the adapter's filter and a second version of it would drift. Running the existing filter again keeps a single definition of what matches.

In the filtered branch I deliberately neither touch visibleThreads nor notify. The old rows are briefly out of date, but they are the rows the user is looking at, and the filter's result replaces them. This relies on the adapter's filter reading allThreads when it runs, and on it setting visibleThreads and notifying when it publishes. That is probably so, since filter2 does nothing else to make a result appear, but it is the one thing in the adapter I still have to check.

The listener needs more thought than the text. The platform's Filter cancels earlier requests that have not started yet when a new one comes in. If setEntries ran the filter again with a null listener, a refresh landing right after filter2 could swallow the callback the caller is waiting for. Passing the remembered listener avoids that, and it also keeps a result count or an empty hint correct after a refresh. The price is that one filter2 call can now lead to several callbacks, so I state that in the method's comment.

Empty text needs its own rule. TextUtils.isEmpty covers both null and "", and in either case I forget the text and the listener while still passing the request to the adapter unchanged. After filter2 with "", a refresh with the same four threads takes the second branch and shows all four, just as it does now. Text made only of spaces counts as a filter, because whether it matches anything is for the adapter's filter to say, not for this class.

One behaviour does change for callers: code that used setEntries as a way to leave a search must now call filter2 with empty text. I accept that, because keeping the search is the whole point, and both the class comment and the method comment say it. A subclass for archived threads supplies its own adapter through createAdapter and inherits the new behaviour without any change of its own. Since adapter is a public field, code that filters through it directly is not remembered, and for such code a refresh shows everything as before.

Remembering a listener also means holding a reference to it, and that listener probably belongs to a screen. onDetachedFromWindow already clears the item listeners and the adapter's references, so the remembered filter is released there too, through the same method that filter2 uses. The class comment describes setEntries as showing all threads and lists what detaching clears, so both statements have to be brought up to date.

A test should first pin the refresh under a filter: after filter2 with "an" and a setEntries with one more match, the published rows hold only matches, include the new one, and the listener gets the new count. It should also check that visibleThreads is not swapped for the full set before the filter publishes. Further cases are "" and null followed by a refresh, which must show everything at once, and two filter2 calls in a row followed by a refresh, where only the later text and listener may be used. Because the filter works asynchronously, the test has to wait for the listener rather than look straight after the call.

@@ -1,14 +1,18 @@
 /*
  * A ListView that creates its ThreadsListAdapter at construction and feeds it threads, typing
  * states and an avatar callback by writing the adapter's fields directly. setEntries copies the
- * threads, sorts them by date and shows all of them, while filter2 narrows what is shown through
- * the adapter's filter. Detaching from the window clears the listeners, the adapter's references
+ * threads and sorts them by date. filter2 narrows what is shown through the adapter's filter, and
+ * the list remembers that filter: while its text is not empty, every later setEntries runs it
+ * again over the new threads instead of showing all of them. Filtering with empty or null text
+ * ends this, and setEntries then shows all threads.
+ * Detaching from the window clears the listeners, the remembered filter, the adapter's references
  * and the adapter itself, so no other method should be called afterwards.
  */
 package unique.packagename.messages.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -26,6 +30,12 @@
 public class MessageThreadsList extends ListView {
 
 	public ThreadsListAdapter adapter;
+
+	/** Text of the filter in force, or null while all threads are shown. */
+	private String activeFilterText;
+
+	/** Listener that came with the filter in force; may be null even while there is one. */
+	private Filter.FilterListener activeFilterListener;
 
 	public MessageThreadsList(Context context) {
 		super(context);
@@ -52,11 +62,16 @@
 		for (MessageThread messageThread : entries) {
 			this.adapter.allThreads.add(messageThread);
 		}
-		// Sorting the copy leaves the caller's vector order untouched; the visible list is then
-		// reset to all threads, which drops any filter.
+		// Sorting the copy leaves the caller's vector order untouched.
 		Collections.sort(this.adapter.allThreads, new ThreadsDateComparator(this.adapter));
-		this.adapter.visibleThreads = this.adapter.allThreads;
-		this.adapter.notifyDataSetChanged();
+		if (this.hasActiveFilter()) {
+			// The rows shown so far stay until the filter has gone through the new threads, so
+			// the full list does not flash up in between.
+			this.rerunActiveFilter();
+		} else {
+			this.adapter.visibleThreads = this.adapter.allThreads;
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setImageReadyCallback(BitmapCallback<Account2> callback) {
@@ -65,7 +80,13 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown threads to those matching the text. The filter stays in force when
+	 * setEntries brings new threads, until this method is called with other text; empty or null
+	 * text ends it. The listener is told the result count now and again after each such refresh.
+	 */
 	public final void filter2(String s, Filter.FilterListener filterListener) {
+		this.rememberFilter(s, filterListener);
         this.adapter
                 .getFilter()
                 .filter(s, filterListener);
@@ -75,6 +96,7 @@
 		this.setOnItemClickListener(null);
 		this.setOnItemLongClickListener(null);
 		this.setOnItemSelectedListener(null);
+		this.rememberFilter(null, null);
 		this.setAdapter(null);
 		this.adapter.allThreads = null;
 		this.adapter.visibleThreads = null;
@@ -88,4 +110,20 @@
 	public void setTypingList(ArrayList<TypingEntry> typingStates) {
 		this.adapter.typingStates = typingStates;
 	}
+
+	private void rememberFilter(String text, Filter.FilterListener filterListener) {
+		boolean active = !TextUtils.isEmpty(text);
+		this.activeFilterText = active ? text : null;
+		this.activeFilterListener = active ? filterListener : null;
+	}
+
+	private boolean hasActiveFilter() {
+		return this.activeFilterText != null;
+	}
+
+	private void rerunActiveFilter() {
+		// A new request cancels one that has not started yet, so the listener has to go along or
+		// it might never be called.
+		this.adapter.getFilter().filter(this.activeFilterText, this.activeFilterListener);
+	}
 }
